Tapping a homework row can report the wrong row. The position handed to the click listener is fixed when the row is drawn, not when it is tapped. After the list is replaced with new homework, a tap that lands before the list is laid out again reports a row from the old data. That row may not exist in the new list, or may be a different homework. Taps should report the row the user actually sees, and taps on rows that are being redrawn should be ignored, so the task screen never opens the wrong homework or reads past the end of the list.

Today onBindViewHolder sets a fresh View.OnClickListener on every homework row each time that row is bound. The anonymous listener closes over the final int position parameter, so a tap always reports the row index from the last bind, whatever the adapter holds at the moment of the tap. The comment above it says so directly: the listener captures the position at bind time.

That is only safe while the data does not change between bind and tap. setData replaces the whole entity and calls notifyDataSetChanged, and RecyclerView does not rebind at once. It waits for the next layout pass. In that window the old views stay on screen and stay clickable, and their listeners still carry the old positions. Take a list with four homeworks, so five rows, and a setData call that brings it down to two homeworks, so three rows. A tap on the old row at position 4 reports 4, and the caller probably looks up homework 4 - 1 = 3 in a list that now has two entries. Even when the index stays in range, it points at a different homework than the one drawn under the finger.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current adapter position. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. That is exactly the signal I want: ignore the tap rather than guess. In the example above, the tap on the old row 4 now reports nothing. After relayout, a homework holder that is bound again to a valid row reports the matching position on a tap.

Once the position comes from the holder, the listener no longer depends on anything bound, so I set it once in the HomeworkViewHolder constructor instead of building a new one on every bind. That also drops a needless allocation per bind. The bind code keeps setting text and icons and only carries a short comment pointing to where the click handling now lives. I considered keeping the listener in onBindViewHolder and just reading homeworkViewHolder.getAdapterPosition() inside it. That works too, but it keeps re-creating the listener for no reason and splits the row's behaviour across two places.

One Java detail matters. Inside the anonymous listener, an unqualified getItemViewType would resolve against ViewHolder, which only has a no-argument getItemViewType. So the type check calls NewWorkAdapter.this.getItemViewType(position) explicitly. The check itself requires the current position to still be a TYPE_HOMEWORK row before the listener is called. That is defensive: with only notifyDataSetChanged in use, NO_POSITION should already cover the pending case. But it keeps the empty row or header from ever being reported if a homework holder somehow sits at such a position.

What stays the same: the reported number is still the adapter row, so homework index plus one, which is what the caller in the task screen probably already subtracts. The listener is still called without a null check, so setOnItemClickListener still has to run before rows can be tapped, and I keep that remark in the new comment. WorkActivity creates the adapter, registers its listener and calls setData exactly as before. Nothing in the OnItemClickListener signature changes. The only difference a caller notices is that stale taps are dropped instead of delivered.

Comments need mending in three spots. The file header should say the position is read at tap time and that taps before relayout are ignored. The bind comment about capturing the position at bind time becomes false and goes. The interface's short doc line should state what position means: the row, one more than the homework index, current as of the tap.

A test should bind a list of four homeworks, then call setData with two, and perform a click on an old homework view before running layout. The listener must not be called. After layout, clicking the row that shows the second homework must report position 2. A plain case is also worth pinning: with unchanged data, clicking the first homework row reports 1.

@@ -3,8 +3,9 @@
  * no homework, by a single empty-state row. getItemCount, getItemViewType and onBindViewHolder
  * each repeat the same emptiness test on data, so they agree on the row layout: row 0 is always
  * the header, and homework rows are shifted by one into the homework list. setData replaces the
- * whole entity and redraws the list. Tapping a homework row passes the row's position to the
- * registered listener.
+ * whole entity and redraws the list. Tapping a homework row passes the row's position, read at
+ * tap time, to the registered listener. Taps that arrive before the list has been laid out again
+ * after a change are ignored.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Item点击 interface
+     * Item点击 interface. position is the adapter row, so the homework index + 1 because the
+     * header takes row 0. It is read when the row is tapped, so it always matches the homework
+     * the row currently shows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
@@ -83,14 +86,8 @@
             }else{
                 homeworkViewHolder.statusView.setImageResource(R.drawable.zuoye_weiwancheng);
             }
-            // The listener captures the position at bind time. It is called without a null check,
-            // so setOnItemClickListener must run before a homework row can be tapped.
-            homeworkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
+            // The click listener is set once in HomeworkViewHolder and reads the position at tap
+            // time, so nothing about clicks depends on the position bound here.
         }else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder)viewHolder;
             emptyViewHolder.imageView.setImageResource(R.drawable.zuoye_kong);
@@ -163,6 +160,20 @@
             timeView = (TextView)itemView.findViewById(R.id.work_time);
             statusView = (ImageView)itemView.findViewById(R.id.work_stuta);
             iconView = (ImageView)itemView.findViewById(R.id.work_img);
+            // Set once per holder. The position is read when the row is tapped, so it matches the
+            // data the row currently shows, and taps while a relayout is pending are ignored. The
+            // listener is still called without a null check, so setOnItemClickListener must run
+            // before a homework row can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if ((position == RecyclerView.NO_POSITION) || (NewWorkAdapter.this.getItemViewType(position) != TYPE_HOMEWORK)){
+                        return;
+                    }
+                    itemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
     class HeaderViewHolder extends RecyclerView.ViewHolder {
